Distances between 1000 and 99999 meters are always shown with one decimal, even when that decimal is zero, so 2000 meters appears as "2.0" next to the kilometer unit. On a small widget the ".0" takes up room and tells the user nothing. Callers of DistanceAccentText and DistanceText should be able to ask for such distances to be shown as whole kilometers, while a distance such as 1345 meters keeps its decimal. This has to be opt-in: callers that do not ask for it must see exactly the text they see today.

Both composables choose their text by comparing distance with 1000 and 100000. Between those limits the value is rounded to a tenth of a kilometer and divided by 10f, so it is always a Float. In DistanceAccentText the existing comment says what follows from that: toString keeps the decimal, and 2000 is shown as "2.0". DistanceText passes the same kind of Float to R.string.kilo_meter.

The zero decimal is therefore a result of the value's type and not a choice that a caller can make. From 100000 up, both functions already switch to an Int, so the code does have a whole-kilometer form. It just cannot be reached for a shorter distance that happens to round to a whole number of kilometers.

I want this to be an option and not a new default. Some screens may well prefer a constant one-decimal format, for example so that the text does not change width while the distance counts down. A Boolean parameter named hideZeroDecimal with the default false leaves existing calls alone. I put it last in both signatures, after isBold, so that calls with positional arguments keep their meaning too.

The option needs a precise rule for when the decimal is zero. Testing distance % 1000 == 0 would be the obvious check, but it is wrong, because the displayed number is rounded. A distance of 1960 meters is not a multiple of 1000, yet today it becomes 19.6, then 20, then 2.0. The rule has to look at the rounded tenths and ask whether they are a multiple of ten.

To keep that rule and the displayed number from drifting apart, I move the expression (distance / 1000f * 10).roundToInt() into a small private function, tenthsOfKilometer. The one-decimal branches divide its result by 10f, which is the same arithmetic as before. A second helper, roundsToWholeKilometer, checks the remainder of the same result. Both composables then share one definition of the rounding.

Another way would be to build the string first and strip a trailing ".0". That could work for DistanceAccentText, where the number is on its own, but DistanceText puts its number into a string resource together with the rest of the text. There the decimal separator may depend on the locale, and the unit probably follows the number, so cutting characters out would be fragile. Deciding on the number before any formatting avoids this.

For DistanceText the right resource already exists. R.string.kilo_meter_long takes a rounded Int in the else branch, so I can use it for the new case as well and add no translations. Its name suggests long distances, but what it receives is simply a whole number of kilometers. It is still worth checking that no translation words it in a way that only suits large values.

The new branch goes after the meter branch and before the one-decimal branch. The order matters: distances below 1000 must be caught first, because 0 meters also gives zero tenths and would otherwise turn into "0" kilometers. With the meter check first, 0, 999 and negative values are still shown in meters whether or not the option is set.

With 2000 as the input, the present lines compute 20 tenths and then 2.0, which DistanceAccentText shows as "2.0". With the option set, roundsToWholeKilometer(2000) is true, the value is 20 / 10 as an Int, and the text is "2". With the option left out, the new branch is skipped, and the one-decimal branch gives 2.0 as before.

With 1345 as the input, the scaled value is 13.45, which rounds to 13. The remainder of 13 divided by ten is 3, so the new branch does not apply even when the option is set, and the value stays 1.3. This matters because the option should only remove a digit that carries no information, and never round a distance more coarsely than today.

The upper limit deserves a look. A distance of 99960 is below 100000, but it rounds to 1000 tenths and so gives 100.0 today, just before the format changes to whole kilometers. With the option set it becomes 100, which joins up smoothly with the next range. From 100000 up, the new branch can also match, for example at 150000, but it then gives 150, the same number that the else branch computes, with the same unit or resource. Values there that do not match fall through to the else branch.

A few comments have to follow the change. The remark that 2000 is shown as "2.0" is only true without the option, so it needs that condition, and the new branch should say why its value is an Int. The header comment should mention the option too. I also add previews with the option set for 2000 and 1960 in DistanceAccentText and for 1000 and 99960 in DistanceText, so that both an exact kilometer and a rounded one can be looked at in each composable.

A test should pin down both settings. With the option set, DistanceAccentText should show "2" for 2000 and for 1960, "1.3" for 1345, and 999 should remain in meters. Without it, 2000 should still give "2.0". For DistanceText the useful check is which resource and argument are used: kilo_meter_long with 1 for 1000 when the option is set, and kilo_meter with 1.0 when it is not. A case at 99960 would guard the step to 100.

@@ -3,6 +3,8 @@
  * with one decimal below 100000, and whole kilometers from 100000 up. DistanceAccentText puts the
  * number and the unit in two texts, each with its own size. DistanceText formats one string
  * resource. Both take color and size from resources and turn the dimension into sp through dpToSp.
+ * With hideZeroDecimal set, both show a distance that rounds to a whole kilometer without its
+ * decimal, so 2000 meters give 2 instead of 2.0.
  */
 package com.sysazo.local.trafficmap.presentation.widget.compose
 
@@ -34,13 +36,20 @@
     @DimenRes valueTextSize: Int,
     @DimenRes unitTextSize: Int,
     isBold: Boolean = false,
+    // Shows "2" instead of "2.0" when the rounded distance is a whole number of kilometers
+    hideZeroDecimal: Boolean = false,
 ) {
     // The one-decimal branch scales by 10, rounds, then divides again: 1345 becomes 13.45, then
     // 13, then 1.3. Negative distances fall into the meter branch.
     val (value, unit) = when {
         distance < 1000 -> distance to stringResource(id = R.string.meter_unit)
-        // Because value is a Float here, toString keeps the decimal, so 2000 is shown as "2.0".
-        distance < 100000 -> ((distance / 1000f * 10).roundToInt() / 10f) to stringResource(id = R.string.kilo_meter_unit)
+        // The value is an Int here, so 2000 is shown as "2". The check uses the rounded tenths, so
+        // 1960 is shown as "2" as well, while 1345 goes on to the one-decimal branch.
+        hideZeroDecimal && roundsToWholeKilometer(distance) ->
+            (tenthsOfKilometer(distance) / 10) to stringResource(id = R.string.kilo_meter_unit)
+        // Because value is a Float here, toString keeps the decimal, so without hideZeroDecimal
+        // 2000 is shown as "2.0".
+        distance < 100000 -> (tenthsOfKilometer(distance) / 10f) to stringResource(id = R.string.kilo_meter_unit)
         else -> (distance / 1000f).roundToInt() to stringResource(id = R.string.kilo_meter_unit)
     }
     Row(
@@ -86,6 +95,31 @@
     )
 }
 
+@Preview
+@Composable
+private fun DistanceAccentTextHideZeroDecimalPreview() {
+    DistanceAccentText(
+        distance = 2000,
+        textColorRes = R.color.text_black,
+        valueTextSize = R.dimen.text_size_medium,
+        unitTextSize = R.dimen.text_size_small,
+        hideZeroDecimal = true,
+    )
+}
+
+@Preview
+@Composable
+private fun DistanceAccentTextHideRoundedZeroDecimalPreview() {
+    // 1960 is not a multiple of 1000, but it rounds to 2.0 and is therefore shown as 2.
+    DistanceAccentText(
+        distance = 1960,
+        textColorRes = R.color.text_black,
+        valueTextSize = R.dimen.text_size_medium,
+        unitTextSize = R.dimen.text_size_small,
+        hideZeroDecimal = true,
+    )
+}
+
 @Composable
 fun DistanceText(
     modifier: Modifier = Modifier,
@@ -93,12 +127,17 @@
     @ColorRes textColorRes: Int,
     @DimenRes textSize: Int,
     isBold: Boolean = false,
+    // Formats a distance that rounds to a whole number of kilometers without a decimal
+    hideZeroDecimal: Boolean = false,
 ) {
     // The same thresholds and rounding as DistanceAccentText, but the number goes into a formatted
     // string, with a separate resource for whole kilometers.
     val text = when {
         distance < 1000 -> stringResource(id = R.string.meter, distance)
-        distance < 100000 -> stringResource(id = R.string.kilo_meter, ((distance / 1000f * 10).roundToInt() / 10f))
+        // The resource for whole kilometers also serves shorter distances with a zero decimal
+        hideZeroDecimal && roundsToWholeKilometer(distance) ->
+            stringResource(id = R.string.kilo_meter_long, tenthsOfKilometer(distance) / 10)
+        distance < 100000 -> stringResource(id = R.string.kilo_meter, tenthsOfKilometer(distance) / 10f)
         else -> stringResource(id = R.string.kilo_meter_long, (distance / 1000f).roundToInt())
     }
     Text(
@@ -121,3 +160,32 @@
         textSize = R.dimen.text_size_medium,
     )
 }
+
+@Preview
+@Composable
+private fun DistanceTextHideZeroDecimalPreview() {
+    DistanceText(
+        distance = 1000,
+        textColorRes = R.color.text_black,
+        textSize = R.dimen.text_size_medium,
+        hideZeroDecimal = true,
+    )
+}
+
+@Preview
+@Composable
+private fun DistanceTextHideRoundedZeroDecimalPreview() {
+    // 99960 is still below 100000, but it rounds to 100.0 and is therefore formatted as 100.
+    DistanceText(
+        distance = 99960,
+        textColorRes = R.color.text_black,
+        textSize = R.dimen.text_size_medium,
+        hideZeroDecimal = true,
+    )
+}
+
+// The distance in tenths of a kilometer, rounded: 1345 meters give 13.
+private fun tenthsOfKilometer(distance: Int): Int = (distance / 1000f * 10).roundToInt()
+
+// True when the distance, rounded to one decimal, has a zero after the decimal point.
+private fun roundsToWholeKilometer(distance: Int): Boolean = tenthsOfKilometer(distance) % 10 == 0
